The locked week card always lays out its class indicators ten to a row, so any week slightly longer than ten classes ends in a stub. A week of 12 shows ten indicators and then two on their own, which looks like a layout mistake rather than a full week. Spread the indicators of longer weeks evenly, so that 12 classes appear as two rows of six. The card must not need more rows than it does today, and weeks of ten classes or fewer should keep their present layout. The result must be right when a card is bound again with another week.

The indicator grid gets its shape from one expression, `GridLayoutManager(context, 10)`. The column count is fixed when the layout manager is created, and `bindData` only passes the classes to `weekController`. Nothing relates the number of columns to the number of classes, so the grid fills each row to ten and leaves the remainder on the last one. The comment beside that expression describes the effect: 12 classes give a row of 10 and a row of 2.

The column count therefore has to depend on the week. I first work out how many rows the week needs at ten columns, then use the smallest number of columns that still fits the week into that many rows. Both steps are divisions rounded up. For 12 classes, ten columns need 2 rows, and 12 over 2 gives 6 columns, so the grid shows 6 and 6 instead of 10 and 2. For 25 classes the present layout is 10, 10 and 5. The new calculation gives 3 rows and 9 columns, which lays out as 9, 9 and 7.

The row count cannot grow. The chosen columns multiplied by the rows always cover the classes, and the columns never exceed ten, so the week takes exactly as many rows as before. The last row also falls short of the others by at most one indicator fewer than the number of rows. With two rows that means at most one missing indicator: 11 classes become 6 and 5, where today they are 10 and 1. A multiple of ten is already even, so 20 classes still produce 10 columns.

Weeks of ten classes or fewer need separate treatment. Applying the same formula to 4 classes would give one row of 4 columns, and because a vertical grid divides its width among its columns, those four indicators would be spread across the card. Such weeks have no stub to repair, so they keep ten columns. The same early return handles an empty week, which would otherwise compute zero rows and divide by zero, and `GridLayoutManager` rejects a span count below one in any case.

The other question is where the column count lives. `onBind` creates a new layout manager each time, while the classes arrive in `bindData`. Setting the span count only in `bindData` would be lost if `onBind` then installed a fresh manager with ten columns. Computing it only in `onBind` would miss a later week. I would rather not depend on the order of the two calls, so the model keeps the count in `indicatorColumns`. `onBind` builds its manager from that value, and `bindData` updates both the value and any manager already attached. The safe cast covers the case where no manager is attached yet.

I considered keeping the layout manager itself in a property, as `weekController` is kept. That is riskier, because a `RecyclerView` refuses a layout manager that is still attached to another one, and the model could meet a different view on a later bind. Remembering a number avoids this. A `SpanSizeLookup` that widens the last indicator of each row would also force the breaks, but it would leave one cell much wider than its neighbours.

One visual consequence follows: in a balanced week each cell is wider than in a ten-column grid, since six columns share the width that ten share now. The indicators probably sit acceptably in wider cells, but how their item layout aligns them still has to be checked on a real card.

A test should bind weeks of 0, 4, 10, 11, 12, 20 and 25 classes and expect span counts of 10, 10, 10, 6, 6, 10 and 9. It should also bind 12 classes and then 4 on the same model and expect the span count to return to 10. Running `onBind` and `bindData` in both orders would pin down the reason for storing the count on the model.

@@ -3,7 +3,9 @@
  * animation and a grid of class indicators. bindData fills in the week number, start date and
  * class count texts. The grid's adapter comes from one LockedWeekEpoxyController created with the
  * model. bindData hands the week's classes to that same controller with setData, so the indicator
- * grid shows the current week.
+ * grid shows the current week. A week that fits on one row uses the full ten columns. A longer week
+ * gets just enough columns to spread its classes over the rows it needs, so that its last row stays
+ * close in length to the others.
  */
 package o
 
@@ -38,9 +40,9 @@
             }
         }
         classIndicators.apply {
-            // The grid has ten columns, so a week with 12 classes shows one row of 10 and a second
-            // row of 2.
-            layoutManager = GridLayoutManager(context, 10)
+            // The model keeps the column count, so the new layout manager is right whether bindData
+            // runs before or after this point.
+            layoutManager = GridLayoutManager(context, indicatorColumns)
             adapter = weekController.adapter
         }
     }
@@ -56,8 +58,32 @@
         // classesNumber.
         classesNumberLabel.text = resources.getQuantityString(R.plurals.training_programs_classes_label, classesCount)
 
+        indicatorColumns = balancedColumnCount(classesCount)
+        val indicatorLayoutManager = classIndicators.layoutManager as? GridLayoutManager
+        indicatorLayoutManager?.spanCount = indicatorColumns
+
         weekController.setData(weekData.classes())
     }
+
+    /**
+     * Returns the smallest column count that shows [classesCount] indicators in as many rows as
+     * [MAX_INDICATOR_COLUMNS] columns would need. A week with 12 classes gets 6 columns, which makes
+     * two rows of 6.
+     */
+    private fun balancedColumnCount(classesCount: Int): Int {
+        // A single row has nothing to balance, and fewer columns would only stretch its cells.
+        if (classesCount <= MAX_INDICATOR_COLUMNS) {
+            return MAX_INDICATOR_COLUMNS
+        }
+        val rows = divideRoundingUp(classesCount, MAX_INDICATOR_COLUMNS)
+        return divideRoundingUp(classesCount, rows)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
+    // Column count for the most recently bound week.
+    private var indicatorColumns = MAX_INDICATOR_COLUMNS
 
     private val weekController = LockedWeekEpoxyController()
 
@@ -70,4 +96,9 @@
     private val classesNumberLabel: TextView by viewBinder().bind(R.id.classes_number_label, TextView::class)
 
     private val classIndicators: RecyclerView by viewBinder().bind(R.id.week_card_class_indicators, RecyclerView::class)
+
+    private companion object {
+        // The most indicators that one row of the card holds.
+        const val MAX_INDICATOR_COLUMNS = 10
+    }
 }
